Make the category fallback dependable. When the category request fails and nothing has been stored yet, the adapter gets an empty list and the error message is never shown. The message only appears when some stored text exists but holds no categories, so on a first launch without network the user gets blank categories and no explanation. The message should appear whenever the fallback ends with no categories, except when the caller passes no message. Also, a successful response that lists no categories should fall back to the stored list instead of clearing the categories.

When the request fails, onAnyError calls getThsCatsFromCache(msg) and hands the result to the adapter as a success. The reader only shows the toast in two places, both inside the branch that runs when the stored string is non-empty. One is when parsing yields an empty output. The other is the HttpException catch. When the preference "null_nullCatsCache" is missing or empty, the method skips the whole branch and returns an empty list without touching msg. That is the common first-run offline case: nothing has ever been stored, so the adapter receives an empty list and the failure message is dropped.

The JSONException path has the same gap. A corrupted stored string is only logged, the toast is skipped, and the user again sees empty categories with no word about why. The comment there documents this as intended. From the user's side, though, it is the same situation as the empty-array case, which does toast. The rule the code seems to aim at is "tell the user when the fallback produced nothing", and that should not depend on which of the three routes produced the nothing.

The success path has a related gap. getContent maps whatever the API returns. If the API answers with a null or empty list, the task still reports success with an empty list, and the adapter clears the categories even though a usable stored list may exist. For a module whose screens are organised by these categories, keeping the last known list is more useful than an empty tab bar. I will treat an empty response like a soft failure and use the stored list. No toast is shown in that case, because there is no error message to show.

My approach is to split reading from reporting. A private static readCachedCats does the preference lookup and parsing and never shows anything. getThsCatsFromCache then becomes a thin wrapper: it reads, and if the result is empty it calls a small showError(msg) helper. That helper keeps the existing non-empty check and the existing Toast call unchanged. The decision to show the message then sits in one place and covers the missing string, malformed JSON, an HttpException during parsing, and an empty "cats" array alike.

The split also matters for threading. getContent most likely runs off the main thread, and a Toast made there would be a problem. Because readCachedCats never toasts, getContent can call it safely for the empty-response fallback. I considered calling getThsCatsFromCache(null) from getContent instead, since a null msg also suppresses the toast. But then the background path would depend on a caller convention rather than on the structure, so the separate reader is cleaner.

The bean-to-ThsCate loop appears twice, once for the API list and once for the parsed stored list. I am moving it into an appendCates helper that tolerates a null bean list. The helper declares throws HttpException. That is harmless for getContent, which already throws it. In the reader it keeps the existing HttpException catch legal no matter whether parseArray or thsCateAdapter is the one that can throw it.

The preference key "null_nullCatsCache" and the expected shape, a JSON object with a "cats" array, stay exactly as they are. Whatever writes that preference elsewhere is untouched. I only give the key a private constant so the lookup is named once. I am not adding any writing of the cache here, because the serialized shape of NineDotNineCatlogBean is not something this class defines.

onAnyError keeps its meaning, but its null check on the cache result goes away. The comment above it already states that getThsCatsFromCache never returns null, and the new structure makes that obvious: readCachedCats always returns its freshly created list. The adapter is still fetched through the weak reference and skipped if it has been collected.

Here are the values for the first example. The request fails with msg "timeout" and the preference holds "". Today output stays empty, no toast appears, and requestSuccess receives an empty list. With the new lines readCachedCats returns an empty list, getThsCatsFromCache sees isEmpty() and shows "timeout", and requestSuccess still receives the empty list. The adapter sees the same thing it does today; the only difference is the message.

Second example: the stored string is {"cats":[]} and msg is "timeout". Today parseArray yields no beans, output.size() is 0, and the toast appears. With the new lines the result is identical. A malformed stored string such as "{cats" today logs the JSONException and shows nothing. It will now log the exception and show "timeout", which is the intended change.

Third example: the request succeeds, the API returns an empty list, and the preference holds a "cats" array with two entries. Today onSuccess delivers an empty list. With the new lines appendCates leaves thsCateList empty, readCachedCats is consulted, and onSuccess delivers the two stored categories. If the preference is also empty, onSuccess still gets an empty list, never null, so the existing guarantee in getContent holds.

One subtle edge remains. If an HttpException is thrown partway through mapping the stored beans, output may already hold some entries. Today that path toasts regardless and returns the partial list. With the new lines the partial list is still returned, because I do not clear it. The toast is now shown only if the list is empty, which matches the rule "message only when the fallback has nothing".

The two fragments call getThsCatsFromCache(null) before starting the task. With a null msg showError does nothing, and the returned list is built the same way as before. They keep getting the same categories with no toast. The constructor, the public static signature and the task's generic type are unchanged.

A test should pin down several things. An empty or missing preference with a non-empty msg must now produce the toast and an empty, non-null list. A malformed string must produce the toast. {"cats":[]} must behave as before. A null msg must never toast on any route. An empty API response must yield the stored categories and no toast. The class header comment and the getThsCatsFromCache Javadoc also need updating to describe the new toast rule and the empty-response fallback, since both currently say otherwise.

@@ -1,7 +1,9 @@
 /*
  * Loads the 9.9 product categories for a callback adapter. getContent requests the category list
- * from the API and maps each catalog bean to a ThsCate, and onSuccess hands that list to the
- * adapter. onAnyError falls back to a category list parsed from a JSON string kept in preferences.
+ * from the API and maps each catalog bean to a ThsCate; when the API answers with no categories,
+ * the list parsed from the JSON string kept in preferences is used instead. onSuccess hands that
+ * list to the adapter. onAnyError falls back to the stored category list and shows the error
+ * message whenever that fallback has no categories either.
  * The adapter is held only weakly and is re-read in every hook, so requestStart, requestSuccess
  * and requestEnd are skipped once it has been collected. getThsCatsFromCache is static and can
  * also be used without a task.
@@ -36,6 +38,11 @@
 @NBSInstrumented
 public class GetTHSCateTask extends FLGenericTask<List<ThsCate>> {
 
+    /**
+     * Preference key of the stored categories string, a JSON object with a "cats" array.
+     */
+    private static final String CATS_CACHE_KEY = "null_nullCatsCache";
+
 
     /**
      * Weak so a running task does not keep the adapter alive; every use must null-check get() and
@@ -64,13 +71,13 @@
         List<NineDotNineCatlogBean> list = VelronoApi.getInstance(ctx).getNineDotNineCatolog(param);
 
         List<ThsCate> thsCateList = new ArrayList<ThsCate>();
+        appendCates(list, thsCateList);
 
-        // A null list from the API still yields an empty list rather than null, so onSuccess
-        // always receives a list.
-        if (list != null) {
-            for (NineDotNineCatlogBean bean : list) {
-                thsCateList.add(ThsCate.thsCateAdapter(bean));
-            }
+        // The server answered but listed no categories: the stored list is more useful than an
+        // empty one. readCachedCats never toasts, so it is safe on this worker thread. Both paths
+        // return a list rather than null, so onSuccess always receives a list.
+        if (thsCateList.isEmpty()) {
+            thsCateList = readCachedCats();
         }
         return thsCateList;
     }
@@ -87,13 +94,11 @@
     public void onAnyError(int code, String msg) { //请求失败，则直接取缓存中的分类商品
         // getThsCatsFromCache returns a list on every path, so the adapter gets requestSuccess
         // even when nothing is cached, just with an empty list. msg is passed along so the cache
-        // reader can toast it when the fallback turns out empty.
+        // reader can toast it whenever the fallback turns out empty.
         List<ThsCate> cache = getThsCatsFromCache(msg);
-        if (cache != null) {
-            AbstractController.IAdapter callback = cbReference.get();
-            if (callback != null) {
-                callback.requestSuccess(cache);
-            }
+        AbstractController.IAdapter callback = cbReference.get();
+        if (callback != null) {
+            callback.requestSuccess(cache);
         }
     }
 
@@ -109,41 +114,58 @@
     /**
      * Reads the stored categories string, expecting a JSON object with a "cats" array, and maps
      * each entry to ThsCate. Returns an empty list, never null, when nothing is stored or parsing
-     * fails, so callers need no null check.
+     * fails, so callers need no null check. Whenever the result is empty, whether nothing is
+     * stored, the stored JSON is malformed or it lists no categories, a non-empty msg is shown
+     * to the user; a null or empty msg shows nothing.
      */
     public static List<ThsCate> getThsCatsFromCache(String msg) {
-        String catsStr = VelronoPerference.getString(VelronoApplication.instance, "null_nullCatsCache", "");
-        List<ThsCate> output = new ArrayList<ThsCate>();
-        if (!TextUtils.isEmpty(catsStr)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = NBSJSONObjectInstrumentation.init(catsStr);
-                List<NineDotNineCatlogBean> cateList = NineDotNineCatlogBean
-                        .parseArray(jsonObject.optJSONArray("cats"));
-                if (cateList != null) {
-                    for (NineDotNineCatlogBean bean : cateList) {
-                        output.add(ThsCate.thsCateAdapter(bean));
-                    }
-                }
-                // A stored string with no usable categories, for example {"cats":[]}, leaves
-                // output empty, so the error message is shown to the user instead.
-                if (output.size() == 0) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        Toast.makeText(VelronoApplication.instance,msg, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } catch (HttpException e) {
-                e.printStackTrace();
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(VelronoApplication.instance,msg, Toast.LENGTH_LONG).show();
-                }
-            } catch (JSONException e) {
-                // Malformed stored JSON is only logged: no toast is shown and the empty list is
-                // returned.
-                e.printStackTrace();
-            }
+        List<ThsCate> output = readCachedCats();
+        if (output.isEmpty()) {
+            showError(msg);
         }
         return output;
     }
 
+    /**
+     * Parses the stored categories without any user feedback, so it may run on any thread.
+     * Parse failures are logged and leave whatever was mapped so far.
+     */
+    private static List<ThsCate> readCachedCats() {
+        List<ThsCate> output = new ArrayList<ThsCate>();
+        String catsStr = VelronoPerference.getString(VelronoApplication.instance, CATS_CACHE_KEY, "");
+        if (TextUtils.isEmpty(catsStr)) {
+            return output;
+        }
+        try {
+            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(catsStr);
+            List<NineDotNineCatlogBean> cateList = NineDotNineCatlogBean
+                    .parseArray(jsonObject.optJSONArray("cats"));
+            appendCates(cateList, output);
+        } catch (HttpException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return output;
+    }
+
+    /**
+     * Maps each catalog bean to ThsCate and appends it to target; a null bean list adds nothing.
+     */
+    private static void appendCates(List<NineDotNineCatlogBean> beans, List<ThsCate> target)
+            throws HttpException {
+        if (beans == null) {
+            return;
+        }
+        for (NineDotNineCatlogBean bean : beans) {
+            target.add(ThsCate.thsCateAdapter(bean));
+        }
+    }
+
+    private static void showError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(VelronoApplication.instance,msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
